The toast model only hands out its raw image URL and text. Every caller that wants to know whether a toast has anything to show must redo the null and empty-string checks itself. The model should answer whether it has text, an image, or nothing, so empty toasts can be skipped consistently.

Today the class exposes `getImageUrl()` and `getText()`, which read fields from the tree node by fixed keys through `getImageUrlByHashCode` and `getStringFieldByHashCode`. A field missing from the node probably comes back as null. Even when the text is present it can be an empty string. Nothing in the model says whether the toast is worth rendering, so each consumer has to decide what "no text" means. Some will treat an empty string as text and others will not.

I want the presence rules in one place, the model itself, because it knows which fields make up a toast. I will add three plain methods to the concrete class. `hasText()` is true only for a non-null, non-empty string. `hasImageUrl()` is true when the image URL is non-null. `isEmpty()` is true when neither holds. They build on the existing getters rather than reading the hash-code keys again, so the field keys stay in one spot. They are not added to the `ReelToastAPI` interface, because other implementations of that interface probably exist elsewhere and would break. No existing method changes. `toMap`, `toTreeUpdater`, parceling and the getters return exactly what they return now.

Some edge cases need a defined answer. Text of "" counts as absent, while text of " " counts as present, since I do not want to guess at trimming rules. An image URL object is counted as present whenever it is non-null. I know nothing about its inner string, so I do not look inside it. For example, a node with text "Saved" and no image gives `hasText()` true, `hasImageUrl()` false and `isEmpty()` false. A node with text "" and no image gives `isEmpty()` true. Today both of those cases only yield raw values that the caller has to interpret.

A test should pin down four cases: null text, empty text, non-empty text, and a present image with absent text. The header comment of the class should also mention the new checks, so its description of what the model offers stays accurate.

@@ -2,7 +2,8 @@
  * Wraps a native tree node as a read-only toast model with an image URL and a text field, each
  * read from the TreeModel base by a fixed integer key. Map export, tree-updater creation and
  * parceling go through shared helpers, and the static CREATOR lets Android rebuild instances from
- * a Parcel.
+ * a Parcel. Small presence checks tell callers whether there is an image, text, or nothing to
+ * show at all.
  */
 package com.dalnera.api.schemas;
 
@@ -48,6 +49,25 @@
         return getStringFieldByHashCode(3556653);
     }
 
+    /**
+     * Whether this toast carries text worth showing; null and empty strings count as absent.
+     */
+    public final boolean hasText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
+    }
+
+    public final boolean hasImageUrl() {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * True when the toast has neither an image nor text, so a caller can skip rendering it.
+     */
+    public final boolean isEmpty() {
+        return !hasText() && !hasImageUrl();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
